Schedule tasks can only be put in order from the earliest time of day to the latest. A screen that wants the latest task at the top has to reverse the sorted list itself, which also flips tasks that share the same time. Please let callers ask for the schedule task ordering with the latest time first. The existing earliest-first ordering must stay the default and behave as it does today.

The schedule task branch casts both arguments to `LocalScheduleTask` and returns `compareValuesBy` over `hour` and then `minute`. That fixes the direction: an earlier time always sorts first. The constructors offer no way to ask for anything else, because they only settle `kind`. A caller who wants the opposite order must reverse the sorted list or wrap the comparator. Reversing the list is subtly wrong, because two tasks at the same time swap places as well, whereas a stable sort with a reversed comparator leaves them in their incoming order.

I considered giving the descending order its own `kind` number. The comment on `kind` says that values outside 0 to 28 fall to a final branch that compares with `==`, so claiming the next free number would change what that number returns today, and some caller may rely on it. An option next to `kind` avoids that. I also don't want a direction flag that can be combined with any kind, since it would mean nothing for most of them. The Int one-argument constructor already always selects one fixed kind, so a Boolean one-argument constructor that always selects kind 4 follows the same pattern and leaves no invalid combination to reject.

Inside the branch I swap the two tasks when `latestFirst` is true, rather than negating the result. Negation goes wrong for `Int.MIN_VALUE`, and swapping needs no assumption about the size of the number that `compareValuesBy` returns. For 8:30 against 8:15, the present line compares equal hours and then 30 against 15, giving a positive result, so 8:15 sorts first. With `latestFirst` set, the call compares 15 against 30 and gives a negative result, so 8:30 sorts first. For 9:00 against 8:45, the hours decide in both directions: positive today, negative with the option. Two tasks at 8:15 give 0 either way.

Both existing constructors set `latestFirst` to false, so an instance built with kind 4 through the two-argument form keeps the earliest-first order. Callers elsewhere in the program pass an Int and a Byte, and that overload stays as it is; a single Boolean argument cannot be confused with it or with the Int form. The header comment needs correcting too, because it says that the only one-argument form selects the keep-screen-on composable and that `kind` is the only thing an instance holds. The comment in the branch also states one fixed outcome for 8:30 against 8:15, which now depends on the option.

A test should sort tasks at 8:30, 9:00 and 8:15 both ways, expecting 8:15, 8:30, 9:00 by default and 9:00, 8:30, 8:15 with the option. It should also include two distinct tasks with the same time and check that they keep their incoming order in both directions, since that is the case a plain list reversal gets wrong.

@@ -3,8 +3,10 @@
  * equality checks, comparators, list reducers, a Compose call, a Koin factory and folds over
  * coroutine context elements. `invoke` casts both arguments to the types the selected branch
  * expects, so a mismatch throws ClassCastException. Which constructor is used decides the kind:
- * the one-argument form always selects the keep-screen-on composable, and the two-argument form
- * uses its first argument directly. No state is kept between calls apart from the fixed kind.
+ * the one-argument Int form always selects the keep-screen-on composable, the one-argument Boolean
+ * form always selects the schedule task comparator, and the two-argument form uses its first
+ * argument directly. No state is kept between calls apart from the fixed kind and the fixed
+ * direction of the schedule task comparator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +46,15 @@
      */
     @JvmField val kind: Int
     /**
+     * Reverses the schedule task comparator, kind 4; no other branch reads it.
+     */
+    private val latestFirst: Boolean
+    /**
      * The arity argument is ignored here, and kind is always 13, the KeepScreenOn branch.
      */
     constructor(arity: Int) { 
         this.kind = 13
+        this.latestFirst = false
      }
     /**
      * The Byte parameter only tells this overload apart from the one above; its value is never
@@ -55,6 +62,15 @@
      */
     constructor(arity: Int, dummy: Byte) { 
         this.kind = arity
+        this.latestFirst = false
+     }
+    /**
+     * Kind is always 4, the schedule task comparator. Tasks are ordered from the latest time of
+     * day to the earliest if latestFirst is true, and from the earliest to the latest otherwise.
+     */
+    constructor(latestFirst: Boolean) {
+        this.kind = 4
+        this.latestFirst = latestFirst
      }
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -98,8 +114,14 @@
                 val secondTask = p2 as LocalScheduleTask
 
                 // Orders tasks by hour first, then by minute: 8:30 against 8:15 has equal hours,
-                // so minute 30 against 15 gives a positive result and 8:15 sorts first.
-                compareValuesBy(firstTask, secondTask, { it.hour }, { it.minute })
+                // so minute 30 against 15 gives a positive result and 8:15 sorts first. With
+                // latestFirst the tasks trade places, so the result is negative and 8:30 sorts
+                // first; tasks at the same time give 0 in both directions.
+                if (latestFirst) {
+                    compareValuesBy(secondTask, firstTask, { it.hour }, { it.minute })
+                } else {
+                    compareValuesBy(firstTask, secondTask, { it.hour }, { it.minute })
+                }
             }
             8, 5, 6, 7, 9, 10 -> {
                 // In kinds 5 to 10 the current id may be null but the new id may not; both are
